Turning a buffered input into text through decodeText does more copying than the result needs. Every call builds a string, appends it to a builder and then produces a second, identical string. For charsets other than Ae.a_2.b, the bytes are also copied into an array first, even when they already sit in one contiguous block, a case readText handles without that array. This costs time and memory on every decoded text. decodeText should avoid these needless copies, while the returned text, the bytes consumed and readText's behaviour stay the same.

The function to improve is decodeText. It creates a StringBuilder sized from input.buffer.d, fills it with exactly one append, and returns result.toString(). Both branches have already produced a finished String by the time they append. The builder therefore never joins anything: it takes a copy of a complete string and hands back another copy of it. Nothing in the function ever adds a second piece.

The presizing does not rescue this. The capacity is computed from input.buffer.d before either branch runs, so it reflects only what happens to be buffered at that moment. If nothing has been pulled in yet, the capacity is 0 and the single append has to grow the builder straight away. If everything is buffered, the capacity is right, but it only sizes storage for a duplicate. In neither case does the caller gain anything.

The branch for other charsets carries a second cost. It calls Dc.b_2.b(input), takes a byte array from Cc.a_2.z(input, -1), and decodes that array with String(content, charset()). So the bytes are copied out, decoded, copied into the builder and copied out again. For a short text that is four objects holding the same content, of which one is wanted.

readText already shows the better way for its own case. When head.b() is at least count, it decodes straight from head.a, starting at head.b and ending at the smaller of head.c and head.b + count, and then skips count bytes. Only when the head is too short does it fall back to Cc.a_2.y and a fresh array. The other charsets never get that treatment, although nothing about the technique depends on which decoder reads the range.

I want that range logic in one place rather than a second copy inside decodeText. A private helper, decodeHead, takes the buffer, the count and a decoding function. It returns null, with nothing consumed, if there is no head or the head is too short; otherwise it works out the range, decodes it and skips the bytes. I make it inline so that passing the decoding step as a lambda does not bring back an allocation per call, which would be a silly thing to add here.

For the charset equal to Ae.a_2.b, decodeText can simply return input.readAllString(). That function requests everything and passes the whole buffer to readText, so the in-place path is available there already. The only waste in that branch is the builder around it, and returning the string directly removes it.

For any other charset the order matters. Dc.b_2.b(input) stays first, as today. Then I request Long.MAX_VALUE, the same call readAllString makes, because comparing the head with buffer.d means something only once buffer.d covers the whole input. Without that request, a partly filled buffer could look as if it fitted in the head, and the text would be cut short. I put a comment on that line, since it is the easiest one to drop by mistake later.

Asking for everything up front does not look like extra reading. The present call passes -1 to Cc.a_2.z and treats the result as the complete content, so it probably drains the input anyway. What can shift is where a read failure surfaces: it may now come out of request instead of Cc.a_2.z. The exception is probably the same one, since both read from the same input, but that is worth checking with an input that fails partway.

Take four bytes, 63 61 66 E9, in ISO-8859-1, all in the head with head.b at 0 and head.c at 4. Today they go into a four-byte array, become "café", are appended to the builder and come out as a second "café". With the new lines, buffer.d is 4, the range is 0 to 4, String(bytes, 0, 4, charset()) gives "café", and skip(4) consumes the input. The text is the same, with no intermediate array and no builder.

Now take 10,000 bytes in the same charset where the head holds 6,000. decodeHead finds 6,000 below 10,000 and returns null without skipping, so Cc.a_2.z still supplies the array and a single String is built from it. Today that case also pays for the builder and a second string. This one gains less, but it still loses two copies of the text.

I considered decoding a long input block by block to avoid the array there too. A character can straddle two blocks, so that needs a decoder with carried-over bytes and explicit replacement rules to match what String does with malformed input. It would also need its own character storage and a final string, which trades one large allocation for another. The fallback is simple and known to give the right text, so I keep it.

Empty input needs a look because the head may be null. In decodeText, a null head makes decodeHead return null, and control goes to Cc.a_2.z just as it does now. In readText, the zero-count return still comes before the source is touched, and a null head with a nonzero count must still throw IllegalStateException with its existing message. I check that before calling the helper, because the helper on its own would treat a missing head as an ordinary miss.

Inside the helper, the end of the range keeps the cap by head.c, and the decoding step receives a start and an exclusive end. That matches what E4.H_2.h is given today. The String constructor wants an offset and a length instead, so decodeText passes end - start. Mixing those up would go unnoticed whenever the start is 0, and would fail or read too far once part of the block has been consumed. Skipping happens after decoding, as it does now, so the bytes are read before the buffer moves on.

Tests should pin the returned text and the fact that the input is fully consumed, for the charset equal to Ae.a_2.b and for at least one other. The useful cases are an empty input, a text inside one block, a text in one block after some bytes have been skipped, a text spread over several blocks, and an input with nothing buffered before the call. For readText, a nonzero count on an empty source should still throw, and a count smaller than the head should leave the remaining bytes in place. The comments on decodeText and at the top also have to change, since they describe a presized builder and reading that goes only through readText.

@@ -1,8 +1,9 @@
 /*
  * Implements callback interfaces with a linear retry delay, no-op hooks and a TreeSet factory,
  * while its companion holds stateless helpers for request headers, reading and writing text
- * through Re buffers, image sample sizes and enum choice. Text reading funnels into readText, and
- * computeSampleSize tests each candidate through blockCount.
+ * through Re buffers, image sample sizes and enum choice. Both readText and decodeText try
+ * decodeHead first, which decodes in place, and copy into a byte array only when the head is too
+ * short; computeSampleSize tests each candidate through blockCount.
  */
 package app.views
 
@@ -60,22 +61,16 @@
             if (count == 0L) {
                 return ""
             }
-            val head = source.b ?: error("Unreacheable")
-            // When the head reports at least count bytes, text is decoded straight from its array
-            // starting at head.b, ending at head.b + count capped by head.c, and count is then
-            // skipped; otherwise Cc.a_2.y first reads count bytes into a new array.
-            return if (head.b() >= count) {
-                val readText = E4.H_2.h(
-                    head.a,
-                    head.b,
-                    min(head.c, head.b + count.toInt())
-                )
-                source.skip(count)
-                readText
-            } else {
-                val byteArray = Cc.a_2.y(source, count.toInt())
-                E4.H_2.h(byteArray, 0, byteArray.size)
-            }
+            checkNotNull(source.b) { "Unreacheable" }
+            val inPlace = decodeHead(source, count) { bytes, start, end ->
+                E4.H_2.h(bytes, start, end)
+            }
+            if (inPlace != null) {
+                return inPlace
+            }
+            // The head is too short, so Cc.a_2.y first reads count bytes into a new array.
+            val byteArray = Cc.a_2.y(source, count.toInt())
+            return E4.H_2.h(byteArray, 0, byteArray.size)
         }
 
         /**
@@ -109,25 +104,30 @@
         }
 
         /**
-         * The builder is presized to the buffered count capped at Int.MAX_VALUE; a charset equal
-         * to Ae.a_2.b reads through readAllString, any other runs Dc.b_2.b first and decodes the
-         * bytes from Cc.a_2.z.
+         * A charset equal to Ae.a_2.b reads through readAllString. Any other runs Dc.b_2.b first,
+         * then buffers the whole input and decodes it in place when the head holds all of it;
+         * only longer input is copied into the array from Cc.a_2.z before decoding.
          */
         fun CharsetDecoder.decodeText(
             input: Re.j_2,
         ): String {
-            val result = StringBuilder(min(Int.MAX_VALUE.toLong(),
-                input.buffer.d).toInt())
-
             if (charset() == Ae.a_2.b) {
-                result.append(input.readAllString())
-            } else {
-                Dc.b_2.b(input)
-                val content = Cc.a_2.z(input, -1)
-                result.append(String(content, charset()))
-
-            }
-            return result.toString()
+                return input.readAllString()
+            }
+
+            Dc.b_2.b(input)
+            // The buffered count covers the whole input only after this request; without it a
+            // partly filled buffer could pass for the full text.
+            input.request(Long.MAX_VALUE)
+            val buffer = input.buffer
+            val inPlace = decodeHead(buffer, buffer.d) { bytes, start, end ->
+                String(bytes, start, end - start, charset())
+            }
+            if (inPlace != null) {
+                return inPlace
+            }
+            val content = Cc.a_2.z(input, -1)
+            return String(content, charset())
         }
 
         @OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -146,6 +146,30 @@
             if (value != null) {
                 a.j.f(name, value.toString())
             }
+        }
+
+        /**
+         * Decodes the first count bytes straight from the head's array and then skips them.
+         * Returns null, with nothing consumed, when there is no head or it reports fewer than
+         * count bytes. The decode function gets the array, the start and the exclusive end of the
+         * range, which is head.b + count capped by head.c. Inline, so that the lambda costs no
+         * allocation per call.
+         */
+        private inline fun decodeHead(
+            source: Re.a_2,
+            count: Long,
+            decode: (ByteArray, Int, Int) -> String
+        ): String? {
+            val head = source.b ?: return null
+            if (head.b() < count) {
+                return null
+            }
+            val start = head.b
+            val end = min(head.c, start + count.toInt())
+            val text = decode(head.a, start, end)
+            // Skipping comes last, since the array must not be released before it is decoded.
+            source.skip(count)
+            return text
         }
 
         fun Re.j_2.readAllString(): String {
